When saving a cropped bitmap yields no photo id, the template flow still continues to the next screen option, with no photo recorded or with one from an earlier save. The flow should continue only once the photo is really saved, and a missing id should be treated like any other failed save.

The coroutine takes the result of `photoManager.saveTempPhoto(bitmap, 0)` as a nullable `imageId`. A null only skips the `setPropertyValue` call, because `imageId?.let` does nothing, and execution then falls through to `actionLiveData.value = screenOption`. An exception from the same save goes to the `CoroutineExceptionHandler`, is logged, and never reaches that assignment. So two forms of the same failure end differently, and the silent one loses the user's photo.

Suppose `targetProperty` is "photo" and the save returns null. Today `result` gets nothing for "photo", yet the option is emitted. If `result` already holds "a1" from an earlier save, observers even receive the option together with "a1", which belongs to another crop. With the null turned into an exception, `result` is left as it was and no option goes out. If the save returns "b2", "photo" is set to "b2" and the option follows, exactly as now.

I could return from the coroutine on null, but that would leave no trace of the failure. Throwing an `IllegalStateException` inside the coroutine sends the case through the existing handler, so it is logged as "Failed to save temp photo" and stops before the emission. It also makes `imageId` non-null afterwards, so the nested `let` is no longer needed. I apply the rule even when `targetProperty` is null: an exception already stops the flow in that case, and a crop that was not saved should not count as finished. A null `targetProperty` with a valid id still emits the option without writing a property.

The header comment should state that a failed save signals no option. `CropImageTemplateFragment` calls `saveBitmap`, and it still has to be checked that it does not wait on the option with blocked controls, although a thrown failure would already expose that today. A test should pin down that a null id leaves `result` unchanged and emits nothing, and that a real id is stored before the option arrives.

@@ -1,8 +1,8 @@
 /*
  * Saves a cropped bitmap as a temporary photo and records its id for the template flow, then
- * signals which screen option to continue with. The result map collects property values, and
- * actionLiveData carries the chosen option. Both photo calls do nothing on API levels below 23
- * (M).
+ * signals which screen option to continue with. If the photo cannot be saved, or the save yields
+ * no id, no option is signalled. The result map collects property values, and actionLiveData
+ * carries the chosen option. Both photo calls do nothing on API levels below 23 (M).
  */
 package com.zallavia.android.base.addmed.templates.crop_image
 
@@ -54,10 +54,12 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, ex ->
             Mlog.e(TAG, "Failed to save temp photo", ex, true)
         }) {
+            // Without an id there is no photo to continue with. Throwing passes this case to the
+            // handler above, so it ends like any other failed save: logged, and with no option
+            // emitted.
             val imageId = photoManager.saveTempPhoto(bitmap, 0)
-            targetProperty?.let { property ->
-                imageId?.let { mesTemplateFLowHelper.setPropertyValue(result, property, it) }
-            }
+                ?: throw IllegalStateException("Saving the temp photo returned no id")
+            targetProperty?.let { mesTemplateFLowHelper.setPropertyValue(result, it, imageId) }
             // Set only after the photo is saved and its id is stored, so observers see the result
             // already filled in.
             actionLiveData.value = screenOption
